The consent screen lets the user decide on Google Analytics and Firebase Analytics separately, but Firebase Analytics collection follows the Google Analytics answer. Someone who refuses Firebase Analytics and accepts Google Analytics still has Firebase collection running, and the opposite pair of answers turns it off against their wish.

Firebase collection should follow the Firebase Analytics answer when choices are saved. Installations that already hold saved choices should be put right when the consent screen next reads them, without the user having to save again. Where nothing has been saved yet, opening the screen must leave collection as it is.

The fault is in saveConsent. It takes googleAnalytics, firebaseAnalytics and dataSharing as three separate answers and stores the Firebase one under PREF_KEY_CONSENT_FA, yet two statements later it passes googleAnalytics to m_FirebaseAnalytics.setAnalyticsCollectionEnabled. The stored preference is therefore right and the live switch is wrong whenever the two analytics answers differ. ConsentActivity calls saveConsent(m_GA, m_FA, m_DS), which matches the parameter order, so the mix-up is inside the presenter and not in its caller.

Two inputs show it. With saveConsent(true, false, true) the present line calls setAnalyticsCollectionEnabled(true), although the user has just refused Firebase Analytics; passing firebaseAnalytics makes that call receive false. With saveConsent(false, true, true) the present line passes false and turns off something the user allowed; afterwards it passes true. When both answers are equal the old and new calls are identical, which explains how the mistake can go unnoticed by anyone who tries only all-on or all-off.

I considered requiring both answers to be true before collection is enabled, since Firebase Analytics is itself a Google product. The code argues against that. The two flags have their own parameters and their own preference keys, and getConsent hands them to the view as separate values. Combining them would leave the user with a Firebase choice that sometimes does nothing, which is a milder form of the same problem. One answer should drive one switch.

Correcting the argument alone is not enough. Firebase keeps the value given to setAnalyticsCollectionEnabled across app sessions, so an installation that saved differing answers still carries the wrong setting after an update. It would stay wrong until that user happened to save again, and a user who believes they have already refused has no reason to do so. The right answer is already on the device under PREF_KEY_CONSENT_FA, so it can be used to repair the switch.

The natural place for the repair is getConsent, because it already reads the Firebase flag and ConsentActivity already calls it. The constructor would work too, but it would need a second read of the same preference and would hide a side effect in object creation. The limit of this choice is that the repair happens when the consent screen reads its values, not at app start. Covering app start would need a call from elsewhere in the program, which goes beyond what this presenter can do by itself.

The repair needs care on a fresh installation. getConsent defaults every flag to true when nothing is stored, so applying the value blindly would switch collection on merely because the screen was opened, before the user had answered anything. If collection is configured to start disabled, that would override the configuration. The defaults are suitable for filling in the dialog, but they are not a decision.

saveConsent already records that a decision exists: its comment says it stores false under the show-consent-on-first key. I can read PREF_KEY_SHOW_CONSENT_ON_FIRST with a default of true and act only when the result is false. The alternative of acting only when the two analytics flags differ would also skip a fresh installation, but it encodes the history of this mistake instead of the actual condition, and a later reader would struggle with it. Other code probably only reads that key to decide whether to show the screen; if something else also writes false to it, that is worth checking.

The check and the switch belong together in a small private method, restoreAnalyticsCollection, which takes the flag getConsent has just read. saveConsent should keep calling Firebase directly with its own argument, because at that point the choice is in hand and there is no reason to ask whether one exists. Repeating the repair each time the screen opens is harmless, since it sets the same value again.

The public signatures stay as they are, and getConsent still passes the same four arguments to showConsent, so ConsentActivity needs no adjustment. What a user can notice is that collection may change in either direction on opening the screen, including being switched on for someone who accepted Firebase Analytics but refused Google Analytics. That is the answer they gave. The class comment and the comments around the field and the two methods should state which answer controls collection, because the similar names are what make this easy to get wrong again.

Tests should use differing answers, since equal ones cannot tell the two behaviours apart. Saving (true, false, true) must pass false to setAnalyticsCollectionEnabled, and saving (false, true, true) must pass true. Calling getConsent with a recorded choice and a stored Firebase flag of false must pass false, while calling it with empty preferences must not touch the switch at all and must still show the dialog with all three flags true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the user's privacy consent choices and deletes the user's account on request.
  * Consent flags live in shared preferences; saving them also switches Firebase Analytics
- * collection and, for a signed-in user, starts a background service to send the update. Account
- * deletion runs on a plain thread using the stored token and shared secret. It then posts the
- * outcome back through a Handler, so the view's logUserOff or showError runs on the thread that
- * built the presenter.
+ * collection to the Firebase Analytics choice and, for a signed-in user, starts a background
+ * service to send the update. Reading them brings collection back in line with a choice that was
+ * saved earlier. Account deletion runs on a plain thread using the stored token and shared
+ * secret. It then posts the outcome back through a Handler, so the view's logUserOff or showError
+ * runs on the thread that built the presenter.
  */
 package com.dallero.presenter.consent;
 
@@ -35,6 +36,10 @@
      * constructor; that thread must have one or the constructor throws.
      */
     private Handler m_Hander;
+    /**
+     * Its collection switch follows the Firebase Analytics choice only, never the Google Analytics
+     * one. Firebase remembers the switch across app sessions.
+     */
     private FirebaseAnalytics m_FirebaseAnalytics;
 
     public ConsentPresenter(Context context, IConsentView view)
@@ -104,6 +109,13 @@
         });
     }
 
+    /**
+     * Stores the user's choices, applies them and returns to the settings.
+     *
+     * @param googleAnalytics   the Google Analytics choice; does not affect Firebase collection
+     * @param firebaseAnalytics the Firebase Analytics choice; also switches Firebase collection
+     * @param dataSharing       the data sharing choice
+     */
     public void saveConsent(boolean googleAnalytics, boolean firebaseAnalytics, boolean dataSharing)
     {
         // Stores false under the show-consent-on-first key, recording that a choice has been
@@ -113,7 +125,7 @@
         m_UtilsSharedPreferences.putBoolean(GlobalConstants.PREF_KEY_CONSENT_FA, firebaseAnalytics);
         m_UtilsSharedPreferences.putBoolean(GlobalConstants.PREF_KEY_CONSENT_DS, dataSharing);
 
-        m_FirebaseAnalytics.setAnalyticsCollectionEnabled(googleAnalytics);
+        m_FirebaseAnalytics.setAnalyticsCollectionEnabled(firebaseAnalytics);
 
         if (Utils.isSignedIn(m_Context))
         {
@@ -128,6 +140,25 @@
         m_View.goToSettings();
     }
 
+    /**
+     * Brings Firebase Analytics collection in line with the stored choice. Firebase remembers the
+     * switch, so a wrong value left by an earlier save would otherwise stay until the user saves
+     * again.
+     *
+     * @param firebaseAnalytics the Firebase Analytics flag as read from the preferences
+     */
+    private void restoreAnalyticsCollection(boolean firebaseAnalytics)
+    {
+        // saveConsent stores false under this key. Before that the flag is only a default and not
+        // a choice made by the user, so collection is left as it is.
+        boolean consentSaved = !m_UtilsSharedPreferences.getBoolean(GlobalConstants.PREF_KEY_SHOW_CONSENT_ON_FIRST, true);
+
+        if (consentSaved)
+        {
+            m_FirebaseAnalytics.setAnalyticsCollectionEnabled(firebaseAnalytics);
+        }
+    }
+
     public void getConsent()
     {
         // Each flag defaults to true when nothing has been saved yet, for example on first launch.
@@ -135,6 +166,9 @@
         boolean firebaseAnalytics = m_UtilsSharedPreferences.getBoolean(GlobalConstants.PREF_KEY_CONSENT_FA, true);
         boolean dataSharing = m_UtilsSharedPreferences.getBoolean(GlobalConstants.PREF_KEY_CONSENT_DS, true);
 
+        // Repairs installations where collection does not match the saved choice.
+        restoreAnalyticsCollection(firebaseAnalytics);
+
         // The first argument is always true here, so the consent dialog is requested on every
         // call.
         m_View.showConsent(true, googleAnalytics, firebaseAnalytics, dataSharing);
